When a query in CenopePadiValorCptoAcu fails part way, the JDBC statement it opened is never closed. This affects reading by id, both searches, the count, the sums and the max/min lookups. A mistyped condition or a row that cannot be loaded leaves a cursor open on a connection the caller goes on using, and repeated failures can exhaust the database's cursor limit. Every read should release its statement whether it succeeds or fails, and closing a search iterator should do so even if closing its result set fails. Results, SQL text and exceptions from failing queries should stay as they are.

The read side of CenopePadiValorCptoAcu follows one pattern throughout. It creates a statement, runs the query, takes what it needs from the result set, and closes things in the last lines before returning. Those closing calls sit on the straight path only. If anything between creating the statement and closing it throws SQLException, control leaves the method and the statement stays open, with no reference left that anyone could use to close it.

This is easy to reach because the caller supplies the condition as SQL text. Take countByCriteria with a _where of "NUM_VALR > 0", where the column name is mistyped. createStatement succeeds, executeQuery throws, and neither ls_rs.close() nor myStatement.close() runs. The caller gets the exception it should get, but one statement is now stranded on its connection. Doing that fifty times on the same connection strands fifty statements, until the driver or the server cleans them up or refuses to open more.

The failure can also come later. In search, the loop calls loadResultSet for each row, and an error on the second of three rows abandons both the cursor and the statement with the first row already in the Vector. In read, the setLong, the executeQuery, the next and the load all come before ps.close(), so any of them can skip it. functionByCriteria has the same gap around getObject and the conversions that follow.

It matters because the connection outlives the method. I know that callers pass in the connection held by their request header, for example headerA.getConn() for search, so the connection does not end with the failed query. Those connections are probably pooled and reused, in which case a stranded statement survives the request that caused it. I treat that as likely rather than certain, and the fix is right either way.

The direct answer is to put the work that follows the opening of the statement inside a try and close the statement in its finally. I leave createStatement and prepareStatement just ahead of the try: if they throw, there is nothing to close, and once they return, the variable holds a real statement. That spares a null check in each finally block and keeps the lines short.

I considered releasing the result set separately in the finally block as well, through a small shared closing method. JDBC already specifies that closing a Statement closes its current ResultSet, and read depends on that today, since it closes only ps. So the statement is the one resource that must be guaranteed. I keep the explicit ls_rs.close() where it exists, at the end of the successful path, so a normal call still closes the result set first and the statement second.

I also considered folding the single-value queries into one common routine, since countByCriteria, sumByCriteria and functionByCriteria look so alike. They read their result in different ways, though: getLong, getDouble, and getObject with conversions. Merging them would risk altering a returned type or a NULL result for the sake of something this problem does not need. Each method keeps its own query text and its own reading call, and only the lifetime of the statement changes.

searchIterator is the one that cannot follow the pattern literally. On success it has to hand back an open cursor, so an unconditional close in finally would break every caller that iterates. What separates the two outcomes is whether the iterator was built. I start itCenopePadiValorCptoAcues at null, assign it as the last step inside the try, and close the statement in finally only when it is still null. An error from executeQuery or from building the SQLIterator then releases the statement, while a successful call leaves it to the iterator.

The iterator's own close has a smaller version of the same flaw. It fetches the statement from the result set, closes the result set, then closes the statement, so an exception from rs.close() skips st.close(). Fetching st first is right and stays, because a closed result set may refuse to give its statement. The two closes become a try and a finally, so the statement is released either way and the exception from rs.close() still reaches the caller. The comment there says this is the only place where the statement from searchIterator is released, which stops being true, so it has to say that this holds once the iterator has been returned.

With the mistyped condition again, countByCriteria under the new lines still creates the statement and still throws from executeQuery, but the finally block closes myStatement before the exception leaves. Fifty such calls leave no statement open. For a valid condition that matches no rows, ll_recordCount is read from RECORD_COUNT as before and the method returns 0; the initial 0 I give the variable never stands in for a failure, because a failure leaves the method by exception and not through the return.

For read, an id with no row still takes the else branch, sets the reference to null and returns null, with ps closed on the way out. An id whose row fails to load used to leave ps open and now closes it. For search, a query that gives three rows still gives a Vector of three objects in the same order, and an error on the second row still gives the caller an exception and no partial Vector. An empty result remains an empty Vector.

One edge is worth accepting knowingly. If the query throws and the close in finally throws as well, Java propagates the second exception and the first is lost. That could only happen where the connection itself is already in trouble, and the caller receives an SQLException in both cases. Swallowing the closing error would hide a real failure on the successful path, where it is reported today, and telling the two situations apart in six methods would cost more than it gives.

The signatures stay the same, so callers need no change. Java's syntax for closing resources automatically would be shorter, but the code uses raw Vector and new Double, which suggests it may still be built for an old language level. A plain try and finally compiles at any level and is equally clear here.

A test should use a fake connection whose statements record whether they were closed. It should make executeQuery throw for each read method and check that the original exception arrives and the statement is closed, then repeat with a failure while a row is being loaded in read and search. For searchIterator it should check both sides: closed after a failure, still open after success until the iterator's close is called. A last case should make rs.close() throw inside the iterator and confirm that the statement is closed regardless.

@@ -899,18 +899,25 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idPadiValorCptoAcu);
-		iIndex++;
-		java.sql.ResultSet rs = ps.executeQuery();
-		if (rs.next())
-		{
-			refCenopePadiValorCptoAcu.loadResultSet(rs);
-		}
-		else
-		{
-			refCenopePadiValorCptoAcu = null;
-		}
-		ps.close();
+		try
+		{
+			ps.setLong(iIndex, _idPadiValorCptoAcu);
+			iIndex++;
+			java.sql.ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				refCenopePadiValorCptoAcu.loadResultSet(rs);
+			}
+			else
+			{
+				refCenopePadiValorCptoAcu = null;
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its ResultSet
+			ps.close();
+		}
 		return refCenopePadiValorCptoAcu;
 	}
 
@@ -970,16 +977,22 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		java.util.Vector myCenopePadiValorCptoAcues = new java.util.Vector();
-		while (ls_rs.next())
-		{
-			CenopePadiValorCptoAcu myCenopePadiValorCptoAcu = new CenopePadiValorCptoAcu();
-			myCenopePadiValorCptoAcu.loadResultSet(ls_rs);
-			myCenopePadiValorCptoAcues.addElement(myCenopePadiValorCptoAcu);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next())
+			{
+				CenopePadiValorCptoAcu myCenopePadiValorCptoAcu = new CenopePadiValorCptoAcu();
+				myCenopePadiValorCptoAcu.loadResultSet(ls_rs);
+				myCenopePadiValorCptoAcues.addElement(myCenopePadiValorCptoAcu);
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return myCenopePadiValorCptoAcues;
 	}
 
@@ -999,8 +1012,21 @@
 			query += " ORDER BY " + _sort + " ";
 		}
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-		isf.persistence.ISQLIterator itCenopePadiValorCptoAcues = new SQLIterator(ls_rs);
+		isf.persistence.ISQLIterator itCenopePadiValorCptoAcues = null;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenopePadiValorCptoAcues = new SQLIterator(ls_rs);
+		}
+		finally
+		{
+			// Still null only when the query or the iterator failed; otherwise the statement
+			// stays open and the iterator's close method releases it.
+			if (itCenopePadiValorCptoAcues == null)
+			{
+				myStatement.close();
+			}
+		}
 		return itCenopePadiValorCptoAcues;
 	}
 
@@ -1016,11 +1042,18 @@
 			query += "WHERE " + _where + " ";
 		}
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount = 0;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1037,11 +1070,18 @@
 			query += "WHERE " + _where + " ";
 		}
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory = 0;
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -1058,22 +1098,28 @@
 			query += "WHERE " + _where + " ";
 		}
 		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal)
-			{
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			}
-			else if (obj_result instanceof java.sql.Timestamp)
-			{
-				obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal)
+				{
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				}
+				else if (obj_result instanceof java.sql.Timestamp)
+				{
+					obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+				}
+			}
+			ls_rs.close();
+		}
+		finally
+		{
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
@@ -1165,13 +1211,20 @@
 
 		/**
 		 * The Statement is taken from the ResultSet before the ResultSet is closed, then both are
-		 * closed; this is the only place where the statement opened by searchIterator is released.
+		 * closed, the Statement even when closing the ResultSet fails. Once searchIterator has
+		 * returned the iterator, this is the only place where its statement is released.
 		 */
 		public void close() throws java.sql.SQLException
 		{
 			java.sql.Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			try
+			{
+				rs.close();
+			}
+			finally
+			{
+				st.close();
+			}
 		}
 
 	}
